The receipt detail tests check the invoice lookup only for R-1, the receipt that comes first on its locations, and only with no invoice number or one that matches nothing. Nothing checks what a later receipt on the same location gets, or that a real invoice number narrows the list. Both cases should be covered, so that a wrong split of invoiced quantity between receipts is caught.

The inquiry test searches for supplier 1 and then calls searchInvoiceNum for R-1 twice. The first call passes no invoice number and expects A-1 at 24 and A-2 at 8. The second passes Z-9 and expects "UNSUCCESSFULL". R-1 is the earliest receipt on both 5011 and 5012, so it takes invoiced quantity before any other receipt does. A lookup that ignores date order and hands every receipt on a location all of that location's invoices would still pass the R-1 checks. The summary columns show the FIFO split, but the per-receipt invoice list behind searchInvoiceNum is never checked for R-3 or R-4. The filter is only checked in its failing direction. A lookup that rejected every invoice number would return "UNSUCCESSFULL" for Z-9 and would not be caught.

The expected values follow from DATA. Location 5011 is invoiced 6 on A-1, then 4 and 3 on A-2. R-1's first line received 10 on Mar 1 and R-3 received 4 on Mar 5. R-1 therefore takes A-1's 6 and A-2's 4, and R-3 takes the remaining 3, which all come from A-2. At a unit price of 2, that is an applied amount of 6. This matches the summary row for R-3, with InvNumFifo A-2, InvQtty 3 and UninvQtty 1. Location 5012 is invoiced only 6 on A-1, and R-1's second line received exactly 6, so R-4's 2 units get nothing. That matches InvNumFifo null and UninvQtty 2 for R-4. For the filter, R-1 with "A-2" should list only A-2, and its amount should stay 8 (4 × 2).

I add the filter case inside the existing inquiry test, just before the Z-9 check. It reuses the search state already set up there, and the passing case should sit next to the failing one. The later-receipt case becomes its own test method, because it is about the FIFO split, not the inquiry flow. It sets SupplierId 1, runs searchReceiptDetailInquiry(5) and expects "Y", as the first test does. The temp rows that searchInvoiceNum reads are probably filled by that search under user 5, and the receipt helper already passes 5. The new method then expects R-3 to give "SUCCESS" with A-2, 6 in InvAppliedAmt and 6 in TotalAppliedAmt, and R-4 to give "UNSUCCESSFULL".

For the filtered R-1 call I check only InvoiceNum and InvAppliedAmt. From these lines I can't tell whether XxApReceiptDetailTempTotalVO totals the whole receipt or only the chosen invoice, so pinning a total there would be a guess. For R-3 there is a single invoice, so the total is 6 either way.

The filter check has to come before the Z-9 call. An unsuccessful search may leave the temp view empty or stale, and the new assertions should depend only on the call just made. No existing check is loosened, and the shared DATA and the receipt helper stay as they are.

@@ -82,12 +82,29 @@
         assertEquals(Arrays.asList("A-1", "A-2"), Modules.column(am, "XxApReceiptDetailTempVO", "InvoiceNum"));
         assertEquals(Arrays.asList("24", "8"), Modules.column(am, "XxApReceiptDetailTempVO", "InvAppliedAmt"));
         assertEquals(Arrays.asList("32"), Modules.column(am, "XxApReceiptDetailTempTotalVO", "TotalAppliedAmt"));
+        // An invoice number of the receipt narrows the list to that invoice: A-2 applied 4 x 2 = 8 to R-1.
+        assertEquals("SUCCESS", am.searchInvoiceNum(receipt("R-1", "A-2")));
+        assertEquals(Arrays.asList("A-2"), Modules.column(am, "XxApReceiptDetailTempVO", "InvoiceNum"));
+        assertEquals(Arrays.asList("8"), Modules.column(am, "XxApReceiptDetailTempVO", "InvAppliedAmt"));
         // An invoice number that belongs to no invoice of the receipt gives "UNSUCCESSFULL".
         assertEquals("UNSUCCESSFULL", am.searchInvoiceNum(receipt("R-1", "Z-9")));
 
         search.setAttribute("Daterangefrom", "2026-04-01");
         // A start date of Apr 1 excludes every March receipt, so "N" is returned.
         assertEquals("N", am.searchReceiptDetailInquiry(5));
+    }
+
+    @Test
+    void aLaterReceiptOfALocationShowsOnlyTheInvoicesLeftAfterEarlierReceipts() {
+        am.findViewObject("XxApReceiptDetailInquirySearchVO").first().setAttribute("SupplierId", 1);
+        assertEquals("Y", am.searchReceiptDetailInquiry(5));
+        // R-1 takes 10 of the 13 invoiced on 5011, so R-3 gets the last 3, all from A-2: 3 x 2 = 6.
+        assertEquals("SUCCESS", am.searchInvoiceNum(receipt("R-3", null)));
+        assertEquals(Arrays.asList("A-2"), Modules.column(am, "XxApReceiptDetailTempVO", "InvoiceNum"));
+        assertEquals(Arrays.asList("6"), Modules.column(am, "XxApReceiptDetailTempVO", "InvAppliedAmt"));
+        assertEquals(Arrays.asList("6"), Modules.column(am, "XxApReceiptDetailTempTotalVO", "TotalAppliedAmt"));
+        // R-1's second line takes all 6 invoiced on 5012, so R-4 has no invoice.
+        assertEquals("UNSUCCESSFULL", am.searchInvoiceNum(receipt("R-4", null)));
     }
 
     @Test
